The withdrawal screen posts the request the moment the submit button passes its checks. The user never sees which bank card will receive the money, or how many points will remain, before points leave the account. The amount is also only judged when submit is tapped, so a too-small or too-large amount goes unnoticed while typing.

Wanted: the amount field flags a bad amount as it is typed, using the same messages as today. Before sending, the user confirms a summary of bank, holder, masked card number, amount and remaining score. An unreadable account score must not crash the form.

Today the submit listener runs its checks in order: card bound, amount not empty, password not empty, then the numeric range. When all of them pass it calls submit() directly. submit() posts app/score/withdrawCash.do, and a 200 reply toasts, sets RESULT_OK and finishes the screen. Nothing between the last check and the network call lets the user look again. For a money action this is thin. The card details are on the page, but they are never restated next to the amount at the moment of commitment, and a typo in the amount goes straight to the server.

The range check also lives inline in the click handler. It parses the typed text, falls back to 0 on a NumberFormatException, refuses anything under 1.00f, and then compares against Float.parseFloat(LoginUT.getInstance().getThisScore()). Because it is inline, it cannot be reused to give feedback while typing. The user types "60" against a balance of "50" and learns of the problem only after also entering a password and tapping submit.

My plan has three parts. First, I move the range check into a small method that returns the error message or null. The click handler then toasts that message exactly as before. Second, a TextWatcher on edit_txScore calls the same method and shows the result through setError on the field. Third, when every check passes, the click handler opens a confirmation dialog instead of calling submit(), and only the dialog's positive button calls submit().

I keep the toasts on submit instead of relying on the inline error alone. The order of checks stays the same: card, empty amount, empty password, range. The same two texts, "提取积分不能小于1分" and "提取积分不能高于账户的积分", still appear as toasts. The inline error is extra, not a replacement, so a user who ignores it gets the same refusal as today.

The balance parse needs care once the check runs on every keystroke. Today an unparseable or null score from LoginUT throws out of the click handler. That happens once, on submit. Running it from afterTextChanged would throw while the user types. I wrap the balance parse in its own method that catches the exception and treats the balance as 0. With a balance of 0, every amount of one point or more is refused as above the balance. That is the honest answer when the account score cannot be read, and the form no longer crashes. This is the only behavioural difference in the refusal path, and it replaces a crash.

The dialog needs the card data. Today the getMemberCard reply writes bankSignature, cardNo and bankOfDeposit straight into the TextViews and keeps nothing. I keep those three strings in fields, named holderName, cardNo and bankName, and set the TextViews from them. The keys are read in the same order as before, so a reply that lacks one of them fails at the same point and lands in the same catch. The empty-card check now tests the stored cardNo instead of reading the key a second time, with the same result. A 200 reply with a blank card number still switches to the not-bound panel and leaves ishave_bankcard false. The confirmation therefore never shows a blank card number from a 200 reply that carries all three keys, because the first check refuses before the dialog.

A later return from MyCard calls getMemberCard again through onActivityResult. A fresh 200 reply overwrites the stored fields, so the dialog always reflects the most recently loaded card. If that reload fails with a non-200 reply, the fields keep the earlier values, and ishave_bankcard is not touched either. The two stay consistent with each other.

The card number in the dialog shows only its last four digits behind "**** **** ". A number of four characters or fewer, or null, is shown as is. The holder name and bank are shown in full, because they are already on the page.

The dialog also shows the remaining score: the balance minus the parsed amount. It is formatted with two decimals under Locale.US, so a device locale that uses a decimal comma does not change how the figure reads. Parsing the typed text again inside the dialog method is safe. The range check has just passed, and an unparseable text would have become 0 and been refused. The amount sent to the server is still the text exactly as typed, since submit() is unchanged.

I build the dialog with android.app.AlertDialog and pass TiXianScoreAT.this as the context. mContext is probably the activity itself, because Toast and WebTaskHelper take it. Still, a dialog needs a window token, and the explicit activity reference removes any doubt. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore leaves the form as it was, with the typed amount and password intact.

For the inline error, an empty field clears the error instead of showing "under one point". Otherwise the message would appear the moment the user clears the field to retype. The empty-amount toast on submit still covers that case. A lone "." fails to parse and falls back to 0, so it shows the under-one-point message inline, matching what submit already says for it.

Two examples, with an account score of "50". Typing "60": today nothing happens until submit, which toasts "提取积分不能高于账户的积分". With the change, the field shows that text as its error while typing, and submit still toasts it. Typing "20" with a password and a bound card: today submit() posts at once. With the change, a dialog titled "确认提现" lists the bank, holder, masked card, "提现积分：20" and "剩余积分：30.00". Only "确认" posts the request, and the 200 reply still finishes with RESULT_OK.

Callers are unaffected. MyScoreListAT starts the screen with a plain Intent, and the existing test feeds RESULT_OK back to that caller. The result code and the finish-on-200 path do not change, so that test keeps passing.

A Robolectric test should pin down three things. A submit with valid input shows an AlertDialog and does not start the withdrawal request until its positive button is clicked. Typing "60" against a balance of "50" sets the field error to the over-balance text. An unparseable stored score makes "5" show the over-balance message instead of throwing. The header comment also has to change, because it currently says the submit button's checks lead straight to submit().

@@ -2,15 +2,20 @@
  * Withdraws score points to the member's bound bank card. On load the screen shows the current
  * score from LoginUT and requests the member's card. onRequest handles that reply by switching
  * between the "bound" and "not bound" panels and setting ishave_bankcard. Tapping the not-bound
- * panel opens MyCard for a result, and every return reloads the card. The submit button checks the
- * card, amount and password before submit() posts the withdrawal, and a 200 reply closes the
- * screen with RESULT_OK.
+ * panel opens MyCard for a result, and every return reloads the card. The amount field is checked
+ * while typing. The submit button checks the card, amount and password, then asks the user to
+ * confirm the masked card and amount before submit() posts the withdrawal, and a 200 reply closes
+ * the screen with RESULT_OK.
  */
 package pelnetra.ehappyenjoy.module.Mine.myScore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TiXianScoreAT extends BaseActivity{
 
@@ -46,6 +53,9 @@
 	EditText edit_txScore;//输入提现分数
 	EditText edit_loginPwd;//登录密码
 	Button btn_submit;//提交
+	String holderName = "";//持卡人
+	String cardNo = "";//已绑定的卡号
+	String bankName = "";//开户银行
 	/**
 	 * Only the getMemberCard reply sets this, and it stays false until that reply arrives, so a
 	 * submit tapped earlier is refused.
@@ -90,12 +100,15 @@
 					ishave_bankcard = true;
 
 					JSONObject data = result.getJSONObject("data");
-					tv_name.setText(data.getString("bankSignature"));
-					tv_bankCardNo.setText(data.getString("cardNo"));
-					tv_bankName.setText(data.getString("bankOfDeposit"));
+					holderName = data.getString("bankSignature");
+					tv_name.setText(holderName);
+					cardNo = data.getString("cardNo");
+					tv_bankCardNo.setText(cardNo);
+					bankName = data.getString("bankOfDeposit");
+					tv_bankName.setText(bankName);
 
 					//银行卡判断 如果没有银行卡 则显示没有
-					if (TextUtils.isEmpty(data.getString("cardNo"))) {
+					if (TextUtils.isEmpty(cardNo)) {
 
 						rela_bank_no.setVisibility(View.VISIBLE);
 						rela_bank_yes.setVisibility(View.GONE);
@@ -167,25 +180,36 @@
 					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
 				}else {
 
-					float inputscore;
-					try {
-						inputscore = Float.parseFloat(edit_txScore.getText().toString());
-					} catch (NumberFormatException e) {
-						// A lone "." is no amount: it is refused as less than one point.
-						inputscore = 0;
+					String error = checkScore(edit_txScore.getText().toString());
+					if (error != null) {
+
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					} else {
+
+						showConfirmDialog();
 					}
-					// Example: with an account score of "50", input "0.5" is refused as under one
-					// point, "60" as above the balance, and "20" goes on to submit().
-					if (inputscore < 1.00f) {
-
-						Toast.makeText(mContext, "提取积分不能小于1分", Toast.LENGTH_SHORT).show();
-					} else if (inputscore > Float.parseFloat(LoginUT.getInstance().getThisScore())) {
-
-						Toast.makeText(mContext, "提取积分不能高于账户的积分", Toast.LENGTH_SHORT).show();
-					} else {
-
-						submit();
-					}
+				}
+			}
+		});
+
+		// 输入时即时校验提现分数
+		edit_txScore.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field stays unmarked; the empty check on submit still covers it.
+				if ("".equals(s.toString())) {
+					edit_txScore.setError(null);
+				} else {
+					edit_txScore.setError(checkScore(s.toString()));
 				}
 			}
 		});
@@ -233,6 +257,69 @@
 
 	}
 
+	/**
+	 * Returns the message for an amount that may not be withdrawn, or null when it lies between one
+	 * point and the account score. Used both by the submit button and while typing.
+	 */
+	String checkScore(String text) {
+		float inputscore;
+		try {
+			inputscore = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// A lone "." is no amount: it is refused as less than one point.
+			inputscore = 0;
+		}
+		// Example: with an account score of "50", input "0.5" is refused as under one
+		// point, "60" as above the balance, and "20" passes on to the confirmation.
+		if (inputscore < 1.00f) {
+			return "提取积分不能小于1分";
+		} else if (inputscore > accountScore()) {
+			return "提取积分不能高于账户的积分";
+		}
+		return null;
+	}
+
+	//账户积分 无法读取时按0分处理
+	float accountScore() {
+		try {
+			return Float.parseFloat(LoginUT.getInstance().getThisScore());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	//卡号只显示后四位
+	String maskCardNo(String no) {
+		if (no == null || no.length() <= 4) {
+			return no;
+		}
+		return "**** **** " + no.substring(no.length() - 4);
+	}
+
+	//提交前确认收款银行卡和提现分数
+	void showConfirmDialog() {
+		String inputText = edit_txScore.getText().toString();
+		float remain = accountScore() - Float.parseFloat(inputText);
+		StringBuilder message = new StringBuilder();
+		message.append("开户银行：").append(bankName).append("\n");
+		message.append("持卡人：").append(holderName).append("\n");
+		message.append("银行卡号：").append(maskCardNo(cardNo)).append("\n");
+		message.append("提现积分：").append(inputText).append("\n");
+		message.append("剩余积分：").append(String.format(Locale.US, "%.2f", remain));
+		new AlertDialog.Builder(TiXianScoreAT.this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
